Index lookups on JSONArray, List and plain arrays are handled by three separate branches, each converting the key to an int and wrapping the result in exactly the same way. Only the element access differs. This makes the lookup chain longer than it needs to be and easy to get inconsistent: a new sequence type, or a change to how the position is derived from the key, has to be repeated in every branch. Positional lookups should share one path. Results, logged errors and exceptions for every container and key must stay as they are today.

Today `evaluate` resolves the key first, then the target, and picks a lookup by the container's runtime type. The order is JSONObject, JSONArray, Map, List, then `container.getClass().isArray()`. Anything else is logged through `DebugLog.error` and yields a `ResultValue` holding null. Any exception in the try block is logged from the catch and also yields a null result.

Three of those branches are positional: JSONArray, List and arrays. Each one builds `new ResultValue(...)` around `keyVal.asNumber().intValue()` fed into a different accessor: `opt`, `get` or `Array.get`. The key conversion and the wrapping are written three times, and the positional branches are split up by the Map branch in the middle. The chain therefore reads as five unrelated cases when there are really three kinds: keyed JSON, keyed Map, and sequences.

I want one branch for all sequence-like containers. It converts the key to an int once and wraps the result once. A small static `isIndexed` predicate decides membership. A static `elementAt` helper does only the per-type access. I keep the helpers static and private, because they depend on nothing in the node, and nothing outside the class should start relying on them.

I considered a lighter option: only pulling `keyVal.asNumber().intValue()` into a local before the chain. That would change when the conversion runs. Today it runs only after the type check has picked a positional branch, so a JSONObject or Map container with a non-numeric key never touches `asNumber`. Hoisting it would probably make such keys fail, or at least do needless work, for keyed containers. Keeping the conversion inside the positional branch preserves that ordering exactly. I also decided not to make out-of-range access uniform across the three types. `JSONArray.opt` returns null, while `List.get` and `Array.get` throw and land in the catch with its log line. Making them agree would change logged output and is not what this refactor is for, so `elementAt` calls the same three accessors as before.

The branch order needs care. With the sequences grouped, the Map test now comes before the JSONArray test. JSONArray does not implement Map, so no JSONArray changes branch. An object that implements both Map and List already went to the Map branch first, and it still does. The array check stays last within `isIndexed`. The Map branch, including its `counter`/`slot` bookkeeping and its local `mod` update, stays exactly as it is. I am not touching that bookkeeping, nor the error messages built from `getString`, because they are independent of this duplication.

Null is the edge case to watch. Today a null container falls through every `instanceof` test and reaches `container.getClass()`. That throws a NullPointerException, which the catch logs. `isIndexed` evaluates `instanceof JSONArray`, then `instanceof List`, then `container.getClass().isArray()`. A null container still gets to `getClass()` and throws the same exception into the same catch, so the logged message and the null result are unchanged. I will keep that expression as it is rather than adding a null guard, because a guard would move null from the catch's log line to the "unsupported container" log line.

Two examples. With a container resolving to a JSONArray holding "a" and "b" and a key of 1, the current code takes the JSONArray branch and returns a ResultValue of "b". The new code fails the JSONObject and Map tests, passes `isIndexed`, and `elementAt` calls `opt(1)`, giving "b" wrapped once. With an `int[]` of {4, 5} and key 5, the current code reaches the array branch and `Array.get` throws ArrayIndexOutOfBoundsException into the catch. The new code reaches `Array.get` inside `elementAt` with the same arguments, so the same exception goes to the same handler.

Nothing else in the class needs to change. The helpers go just before the static fields used by `getString`, next to the method that uses them. The imports for JSONArray, List and Array are already present and are still used, now from the helpers. Nothing outside this class calls these branches by name, so no caller is affected.

A test should pin the result for each container kind with a valid index: JSONArray, List, an object array and a primitive array. It should show that a JSONArray index past the end still yields null without an error log, while the same index on a List or array still goes through the catch. It should also cover a null target, a Map keyed by a non-numeric value, and a JSONObject with a string key. Together those confirm that moving the Map test ahead of the sequences did not alter any lookup.

@@ -31,18 +31,14 @@
             Object container = getTarget().resolve(ctx, req).getValue();
             if (container instanceof JSONObject) {
                 return new ResultValue(((JSONObject) container).opt((String) keyVal.getValue()));
-            } else if (container instanceof JSONArray) {
-                return new ResultValue(((JSONArray) container).opt(keyVal.asNumber().intValue()));
             } else if (container instanceof Map) {
                 ResultValue mapped = new ResultValue(((Map<?, ?>) container).get(keyVal.getValue()));
                 int newSlot = counter + 119;
                 slot = newSlot % 128;
                 mod = newSlot % 2;
                 return mapped;
-            } else if (container instanceof List) {
-                return new ResultValue(((List<?>) container).get(keyVal.asNumber().intValue()));
-            } else if (container.getClass().isArray()) {
-                return new ResultValue(Array.get(container, keyVal.asNumber().intValue()));
+            } else if (isIndexed(container)) {
+                return new ResultValue(elementAt(container, keyVal.asNumber().intValue()));
             } else {
                 DebugLog.error(req.getTag(), getString("\u0000\u0000\u0000\u0000", "", View.MeasureSpec.getMode(0), (char) (TextUtils.indexOf("", '0') + 45521), "").intern() + this + describe() + getString("\u0000\u0000\u0000\u0000", "", Color.alpha(0) - 1673879131, (char) (TextUtils.lastIndexOf("", '0', 0) + 111), "").intern() + container, null);
 
@@ -52,6 +48,24 @@
             DebugLog.error(req.getTag(), getString("\u0000\u0000\u0000\u0000", "", ImageFormat.getBitsPerPixel(0) + 1, (char) (45520 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), "").intern() + this + describe(), error);
             return new ResultValue(null);
         }
+    }
+
+    // True for containers addressed by position rather than by key.
+    private static boolean isIndexed(Object container) {
+        return container instanceof JSONArray
+                || container instanceof List
+                || container.getClass().isArray();
+    }
+
+    // Reads the element at the given position of a container accepted by isIndexed.
+    private static Object elementAt(Object container, int index) {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(index);
+        }
+        if (container instanceof List) {
+            return ((List<?>) container).get(index);
+        }
+        return Array.get(container, index);
     }
 
     private static long id;
